Parsing a bit string into bytes silently loses information. When the length is not a multiple of eight, the leftmost characters are dropped: "101" becomes an empty array, and a nine-character string loses its top bit. Any character other than '1', such as a stray letter or space, is quietly read as a zero bit.

Bit strings of any length should convert completely, with a short leading group treated as if padded with leading zeros. The Object-accepting transform should reject characters other than '0' and '1' with a DecoderException that gives the offending index. The layout should also be documented.

The two parsing helpers, bitCharsToBytes and bitAsciiToBytes, follow the same pattern. They size the output with `chars.length >> 3` (or `ascii.length >> 3`). They then walk from the end of the input, eight characters per output byte, and set `BIT_MASKS[k]` whenever the character at `j - k` is '1'. This fixes the layout the class uses. The last eight characters make up `bytes[0]`, the eight before them make up `bytes[1]`, and so on. Within a group the rightmost character is bit 0. The encoders bytesToBitAscii and bytesToBitChars produce exactly this layout, because they also start at `clen - 1` and write position `j - k` for mask `k`.

The weakness is the size calculation. `>> 3` rounds down, so any characters that do not fill a whole group of eight are never visited. They sit at the front of the string, which is the most significant end, so the bits lost are the largest ones. "101" gives a length of zero and comes back as an empty array. "100000001" has nine characters, gives one byte, and returns `[0x01]`, with the leading '1' dropped without any sign. A bit string written by hand, or one cut to a meaningful width such as 12 bits, is mangled without any signal.

The second weakness is the character test. The loops only check `cval == '1'`, so every other character counts as a zero. "0000001a" returns `[0x02]`: the 'a' in the lowest position becomes 0 and the '1' before it sets BIT_2. That leniency may be acceptable for the low-level static helpers, but `transform(Object)` already declares `DecoderException`. That signature is the obvious place to say that the input is not a bit string at all, and at present it never does.

For the length problem I round the byte count up, using a small private helper that divides with rounding up by the group size (`BIT_MASKS.length`, which is eight). The only other change needed is that the innermost loop must not run past the start of the array for the final, shorter group. I bound it with `Math.min(BIT_MASKS.length, j + 1)`. For every full group `j + 1` is at least eight, so nothing changes. For the final group it is exactly the number of characters left. Missing high bits stay zero because the output array is freshly allocated. In effect the short group is padded on the left with zeros, which is the only reading that matches how the encoder treats leading '0's.

I considered left-padding the input into a new array whose length is a multiple of eight and then running the old loop unchanged. That costs an extra copy of the whole input for every call, and it still needs the rounded-up size. Bounding the inner loop is cheaper and easier to follow. I also considered rejecting lengths that are not multiples of eight. That turns a silent truncation into an error for the same inputs, but it still refuses perfectly meaningful strings such as "101", and it would add an unchecked exception to static methods that throw nothing today.

With the new lines, "101" goes through one outer iteration with `j = 2` and `groupLen = 3`. It reads indexes 2, 1 and 0 with masks BIT_1, BIT_2 and BIT_4 and returns `[0x05]`. "100000001" now gets two bytes. The first group is full and yields 0x01. The second starts at `j = 0` with `groupLen = 1` and reads the leading '1' as BIT_1, so the result is `[0x01, 0x01]` and nothing is lost. For inputs whose length is already a multiple of eight the byte count and every index visited are identical to today, so those results do not change.

For the character problem I keep the static helpers lenient and put validation in `transform(Object)`. The helpers are public, callers may rely on them not throwing, and `transform2(byte[])` and `encodeString` go through them with signatures that throw nothing checked. `transform(Object)` already declares DecoderException, so checking strictly there fits its contract. I add two private checked variants, one for `char[]` and one for ASCII `byte[]`. Each scans for the first character that is neither '0' nor '1', throws a DecoderException that names the index, and otherwise delegates to the lenient helper. The String branch goes through the char variant after `toCharArray()`, as it does now.

The error message is a plain literal stating the index and what was expected. The existing throw at the end of `transform(Object)` for unsupported types stays exactly as it is. So "0000001a" passed to `transform(Object)` now fails with an index of 7, while `bitCharsToBytes` on the same characters still returns `[0x02]`. A caller can choose strict or lenient conversion by picking the entry point.

Null and empty inputs need care. `transform(Object)` returns EMPTY_BYTES for null before any check. The `instanceof` tests guarantee the arrays reaching the checked variants are non-null. An empty array makes the scan loop run zero times, and the lenient helper then returns EMPTY_BYTES as before. In the lenient helpers the existing null and empty guards still run before the size calculation. The rounded-up count is therefore never computed for a zero length, though it would correctly give zero anyway.

Round trips are worth stating honestly. Encoding always emits eight characters per byte, so "101" parses to `[0x05]` and prints back as "00000101". The value survives but the original width does not. I record this in the class documentation instead of adding a width-preserving encoder, because that is a separate feature and this change is about not losing bits while parsing.

Documentation matters here because the layout is not obvious from the loops. It is little-endian by byte but the text reads big-endian overall. I add a class comment describing it, including the padding of a short leading group. Short comments on the two parsing helpers, `encodeString`, `transform2` and `transform(Object)` say which paths are lenient and which reject bad characters. No existing comment becomes false. The `// bytes.length * 8` remark on the encoder still holds.

Tests should pin down several cases. Lengths 1, 3, 7, 9 and 15 give rounded-up byte counts with the short group in the highest-index byte, and multiples of eight give unchanged results. "100000001" yields `[0x01, 0x01]`. The ASCII and char helpers agree on every input. `transform(Object)` throws DecoderException for a letter, a space or a '2' at the first, middle and last positions, for `byte[]`, `char[]` and String alike. `transform2` and the static helpers keep treating such characters as zero. Null and empty inputs still return an empty array. The unsupported-type branch still throws its existing exception.

@@ -2,6 +2,16 @@
 
 import org.apache.commons.codec.DecoderException;
 
+/**
+ * Converts between raw bytes and textual bit strings made of '0' and '1' characters.
+ * <p>
+ * A bit string is read as one number written most significant bit first: its last eight
+ * characters form {@code bytes[0]}, the eight before them {@code bytes[1]}, and so on, with
+ * the rightmost character of each group being bit 0. When the length is not a multiple of
+ * eight, the leftmost characters form a shorter final group that is treated as if padded
+ * with leading zeros. Encoding always emits eight characters per byte, so such a string
+ * comes back zero-padded to a whole number of bytes.
+ */
 public class BitCodec implements ByteCipher, ByteTransform {
     private static final char[] EMPTY_CHARS = new char[0];
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -18,19 +28,24 @@
 
     private static final int[] BIT_MASKS = {BIT_1, BIT_2, BIT_4, BIT_8, BIT_16, BIT_32, BIT_64, BIT_128};
 
+    /**
+     * Parses a bit string of any length. Characters other than '1' are read as zero bits;
+     * use {@link #transform(Object)} to reject them instead.
+     */
     public static byte[] bitCharsToBytes(char[] chars) {
         if (chars == null || chars.length == 0) {
             return EMPTY_BYTES;
         }
-        int len = chars.length >> 3;
-        byte[] bytes = new byte[len];
         final int clen = chars.length;
+        byte[] bytes = new byte[byteCountForBits(clen)];
         final int blen = bytes.length;
 
         byte bval;
         char cval;
         for (int i = 0, j = clen - 1; i < blen; i++, j -= 8) {
-            for (int k = 0; k < BIT_MASKS.length; k++) {
+            // the most significant group may hold fewer than eight characters
+            final int groupLen = Math.min(BIT_MASKS.length, j + 1);
+            for (int k = 0; k < groupLen; k++) {
                 cval = chars[j - k];
                 if (cval == '1') {
                     bval = bytes[i];
@@ -42,19 +57,24 @@
         return bytes;
     }
 
+    /**
+     * Parses an ASCII bit string of any length. Bytes other than '1' are read as zero bits;
+     * use {@link #transform(Object)} to reject them instead.
+     */
     public static byte[] bitAsciiToBytes(byte[] ascii) {
         if (isEmptyBytes(ascii)) {
             return EMPTY_BYTES;
         }
-        int len = ascii.length >> 3;
-        byte[] bytes = new byte[len];
         final int clen = ascii.length;
+        byte[] bytes = new byte[byteCountForBits(clen)];
         final int blen = bytes.length;
 
         byte bval;
         byte cval;
         for (int i = 0, j = clen - 1; i < blen; i++, j -= 8) {
-            for (int k = 0; k < BIT_MASKS.length; k++) {
+            // the most significant group may hold fewer than eight characters
+            final int groupLen = Math.min(BIT_MASKS.length, j + 1);
+            for (int k = 0; k < groupLen; k++) {
                 cval = ascii[j - k];
                 if (cval == '1') {
                     bval = bytes[i];
@@ -114,6 +134,36 @@
         return bytes == null || bytes.length == 0;
     }
 
+    private static int byteCountForBits(int bitCount) {
+        return (bitCount + BIT_MASKS.length - 1) / BIT_MASKS.length;
+    }
+
+    private static byte[] checkedBitCharsToBytes(char[] chars) throws DecoderException {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != '0' && chars[i] != '1') {
+                throw invalidBitCharacter(i);
+            }
+        }
+        return bitCharsToBytes(chars);
+    }
+
+    private static byte[] checkedBitAsciiToBytes(byte[] ascii) throws DecoderException {
+        for (int i = 0; i < ascii.length; i++) {
+            if (ascii[i] != '0' && ascii[i] != '1') {
+                throw invalidBitCharacter(i);
+            }
+        }
+        return bitAsciiToBytes(ascii);
+    }
+
+    private static DecoderException invalidBitCharacter(int index) {
+        return new DecoderException("Invalid bit character at index " + index + ", expected '0' or '1'");
+    }
+
+    /**
+     * Strictly parses a bit string given as ASCII bytes, chars or a String. Any character
+     * other than '0' or '1' is rejected with a {@link DecoderException} naming its index.
+     */
     @Override
     public Object transform(Object data) throws DecoderException {
         if (data == null) {
@@ -121,11 +171,11 @@
         }
 
         if (data instanceof byte[]) {
-            return bitAsciiToBytes((byte[]) data);
+            return checkedBitAsciiToBytes((byte[]) data);
         } else if (data instanceof char[]) {
-            return bitCharsToBytes((char[]) data);
+            return checkedBitCharsToBytes((char[]) data);
         } else if (data instanceof String) {
-            return bitCharsToBytes(((String) data).toCharArray());
+            return checkedBitCharsToBytes(((String) data).toCharArray());
         }
         throw new DecoderException(StringDecoder.decode(""));
     }
@@ -135,6 +185,9 @@
         return bytesToBitAscii(data);
     }
 
+    /**
+     * Leniently parses a bit string of any length; see {@link #bitCharsToBytes(char[])}.
+     */
     public byte[] encodeString(String data) {
         if (data == null) {
             return EMPTY_BYTES;
@@ -152,6 +205,9 @@
 
     }
 
+    /**
+     * Leniently parses an ASCII bit string of any length; see {@link #bitAsciiToBytes(byte[])}.
+     */
     @Override
     public byte[] transform2(byte[] data) {
         return bitAsciiToBytes(data);
